Pressing stop in the progress dialog during a study status exchange is not reliable. If it lands before the first request or between two redirects, it is ignored and the exchange goes on. If it lands mid-request, the user gets a connection error for something they asked for. Asking the updater whether it was cancelled throws. A stop should prevent any further request in that exchange, end it as unsuccessful without an error dialog unless a complete reply has already arrived, and be reportable. It must not affect later exchanges. A stopped or failed audio download must not later pass as a finished one.

The stop button reaches this class through cancel, and all cancel does today is take connectionLock and close the connection field if it is not null. Nothing records that a stop was requested. The stop therefore only works if it coincides with an open connection, and even then the rest of the code cannot tell it from a network failure.

The gap is easiest to see in the redirect loops. Each pass opens a connection, sends the properties, sets the timeout and asks for a redirect URL. If there is one, the loop closes the connection, sets the field to null and goes round again. A cancel that arrives after the null assignment and before the next open finds nothing to close and returns, and the loop then opens the next URL as if nothing had happened. The same is true of a stop pressed after the dialog appears but before the first request is opened.

Take an update whose first URL redirects once, with stop pressed between the two hops. Under the present lines cancel sees null, the second request goes out with the same properties, and a SUCCESS reply makes the method return true. The server has changed the study after the user said stop. With the new lines cancel sets the flag first, the check before the second open throws, the response stays null and the result is false.

Now take a stop during readResponse. Today the close probably makes the read throw, the catch block clears the field and calls showConnectionError, and the user is told about a connection problem they caused on purpose. With the new lines the same exception takes the same route, but showConnectionError returns at once because the flag is set. The stack trace is still printed, as it is now, since I see no reason to change that here.

So the core is one piece of state, a cancelled flag. cancel sets it before it takes the lock, and every open tests it while holding the lock. Those two orders together close the gap. If the flag is set before the test, no request is opened. If it is set after the test, cancel waits for the lock and then finds the new connection in the field and closes it.

I make the flag volatile rather than guarding it with connectionLock. The connections are opened while that lock is held, and opening may take a while on a slow network. isCancelled is part of the callback the progress dialog receives, and if the dialog calls it on the event thread it should not wait for an open to finish. Today isCancelled throws UnsupportedOperationException, so returning the flag can only help a caller that asks.

When to clear the flag needs care, because an updater may be run more than once and a stop must not carry over. Clearing it at the start of performQuery alone would be wrong for run, which shows the dialog before the query begins: a stop pressed in that interval would be wiped. So run clears it before the dialog is built, and the work itself moves into a private method that does not touch the flag. The public performQuery clears the flag and calls that method, which matters because the report commands call performQuery directly without going through run.

I could add the check to each existing loop and leave the rest alone. But there are three copies of the redirect loop, one for updates, one for the audio download and one for the text retrieve, and four copies of the failure handling counting the upload. Each would need the same test in the same position under the same lock, and missing one would bring the problem back for that path only. I prefer one method that sends the properties and follows redirects, one that closes normally and one that gives up after a failure.

The shared code keeps the present order: open under the lock, send, set the timeout under the lock, then look for a redirect. One thing does improve. The loops currently close and null the connection on a redirect without holding connectionLock, so cancel can test the field and then find it null when it calls close. That error is swallowed, but the field's own rule says it is closed under the lock, and the shared close method follows it.

The normal close has to go on throwing. At present, if closing fails after the reply has been read, the error dialog appears but queryResp is already assigned, so the reply is still parsed. If I swallowed close errors in the shared method that dialog would disappear, and if I made the whole exchange return the bytes the reply could be lost. Keeping the read in the calling branch and letting the close throw keeps both behaviours.

A stop can also arrive when the reply is already complete. I deliberately do not discard such a reply. For an update, the server has acted by then, and turning a SUCCESS into false would leave the cached study out of step with the server. A partial reply is different: if the close makes the read return short instead of throwing, the parse probably fails and calls showResponseError. That method therefore gets the same early return, and the result is false without a dialog.

The audio branch has a problem of its own. It accepts an existing file as success without contacting the server, so a download cut short by a stop or a failure could leave a file that the next call takes for a whole report. Whether downloadToFile cleans up after itself still has to be checked, so I do not rely on it. I count the download as successful only if no stop was requested, and delete the file whenever the result is false. The file did not exist when this path began, so nothing older is lost.

Callers should not need to change. Those that test isSucceeded after run get false for a stopped exchange, and the listener still receives its closing message. The two error methods are public and now stay silent after a stop. They are probably only called from within this class, but that is worth confirming. The multipart upload gets the same check before its open, so a stop pressed early also prevents the report from being sent.

Tests should pin down a stop before the first open, a stop between two redirects and a stop during the read: each must give false, show no dialog and make isCancelled true, and the first two must open no further connection. A stop after a complete SUCCESS reply should still give true. A genuine connection failure must still show its dialog. Finally, a second call to performQuery or run on the same object after a stop should go through normally, and a failed audio download should leave no file behind.

@@ -1,6 +1,7 @@
 /*
- * Runs one status exchange with the server. run shows a progress dialog and calls performQuery,
+ * Runs one status exchange with the server. run shows a progress dialog and does the exchange,
  * then closes the dialog, and the whole call is counted in a static tally of active updaters.
+ * performQuery does the same exchange without the dialog.
  * Callers configure the object through the setters before run and read results through the getters
  * afterwards. performQuery builds a Properties map of session, patient and study identifiers. It
  * sends the map either as a multipart upload or as a request that follows redirects, then parses
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -69,10 +71,17 @@
      */
     private final Object connectionLock = new Object();
     /**
-     * Non-null only while a request is in flight; every path in performQuery sets it back to null
-     * after closing it, so cancel finds nothing to close between requests.
+     * Non-null only while a request is in flight; every path of the exchange sets it back to null
+     * after closing it, so between requests only the cancelled flag can stop the next one.
      */
     private Connection connection = null;
+    /**
+     * Set by cancel and cleared when the next exchange starts. cancel sets it before taking
+     * connectionLock, and every open tests it under that lock, so a stop either prevents the
+     * request or finds its connection to close. It is volatile so that isCancelled never waits
+     * for a connection being opened.
+     */
+    private volatile boolean cancelled = false;
 
     /*configuration attributes - start*/
     private int queryMode = 0; /*the mode the Querier must work in: 0 = update study status, 1 = retrieve study info*/
@@ -316,16 +325,26 @@
 
     /**
      * Blocks this thread until the notifier's run returns on the event thread; an interrupted wait
-     * or an exception thrown inside the dialog code is swallowed.
+     * or an exception thrown inside the dialog code is swallowed. Shows nothing after a stop,
+     * because the closed connection is then what the user asked for.
      */
     public void showConnectionError() {
+        if (cancelled)
+            return;
+
         try {
             SwingUtilities.invokeAndWait(new ConnectionErrorNotifier(this));
         } catch (Exception ex) { /*do nothing*/
         }
     }
 
+    /**
+     * Shows nothing after a stop, which may have cut the reply short.
+     */
     public void showResponseError() {
+        if (cancelled)
+            return;
+
         try {
             SwingUtilities.invokeAndWait(new ResponseErrorNotifier(this));
         } catch (Exception ex) { /*do nothing*/
@@ -337,6 +356,9 @@
             // Counted first and uncounted in finally, so the tally drops even when building the
             // dialog or the query throws.
             incrementActiveCount();
+
+            // Cleared before the dialog exists, so a stop pressed before the first request counts.
+            cancelled = false;
 
             if (listener != null)
                 listener.showError(statusKey);
@@ -375,7 +397,7 @@
                     ServiceLocator.getResources().getString("queryServerProgrFrame.instProgressLabel"));
 
             /*perform the query*/
-            succeeded = performQuery();
+            succeeded = exchange();
 
             if (verbose) {
             }
@@ -384,7 +406,7 @@
             if (showProgress)
                 dlgProgr.progressFinished(this, "");
 
-            // Skipped if performQuery throws; the finally block still lowers the active tally.
+            // Skipped if the exchange throws; the finally block still lowers the active tally.
             if (listener != null)
                 listener.showMessage(statusKey);
         } finally {
@@ -393,9 +415,20 @@
     }
 
     /**
-     * Sends the study status update or study info retrieve request to the server
+     * Sends the study status update or study info retrieve request to the server. A stop left
+     * over from an earlier exchange is forgotten first.
      */
     public boolean performQuery() {
+        cancelled = false;
+
+        return exchange();
+    }
+
+    /**
+     * Does the work of performQuery but leaves the cancelled flag alone, so that run can honour a
+     * stop pressed between showing the dialog and the first request.
+     */
+    private boolean exchange() {
         boolean result = false;
 
         /*prepare the attributes to send*/
@@ -485,6 +518,7 @@
                     // Assigned under the lock so cancel can close it while sendMultipart or
                     // readResponse is blocked.
                     synchronized (connectionLock) {
+                        checkNotCancelled();
                         connection =
                             Strings.openMultipartConnection(ServerSettings.getInstance().proxyUser);
                     }
@@ -497,81 +531,21 @@
 
                     queryResp = Strings.readResponse(connection); /*get server response*/
 
-                    synchronized (connectionLock) {
-                        connection.close();
-                        connection = null;
-                    }
+                    closeConnection();
                 } catch (Exception ex) {
-                    // On any failure the connection is closed if present (a null connection makes
-                    // close throw, which is ignored) and cleared, and the connection error dialog
-                    // is shown; the method then continues with a null response.
-                    ex.printStackTrace();
-
-                    synchronized (connectionLock) {
-                        try {
-                            connection.close();
-                        } catch (Throwable t) { /*do nothing*/
-                        }
-
-                        connection = null;
-                    }
-
-                    showConnectionError();
+                    abandonConnection(ex);
                 }
             } else { /*use GET method*/
 
                 try {
-                    // ServerSettings proxyUser is used as the starting URL. Each redirect closes
-                    // the current connection and sends the same properties to the new URL, until a
-                    // reply carries no redirect.
-                    String realQueryUrlStr = ServerSettings.getInstance().proxyUser;
-
-                    /*process redirects*/
-                    while (realQueryUrlStr != null) {
-                        synchronized (connectionLock) {
-                            connection = Strings.openConnection(realQueryUrlStr);
-                        }
-
-                        Strings.sendProperties(connection, connProperties);
-                            /*send query properties*/
-
-                        synchronized (connectionLock) {
-                            connection.setTimeout(ServerSettings.getInstance().transferTimeoutMs);
-                        }
-
-                        /*redirection*/
-                        URL newUrl = connection.getRedirectUrl();
-
-                        if (newUrl != null) {
-                            connection.close();
-                            connection = null;
-
-                            realQueryUrlStr = newUrl.toString();
-                        } else
-                            realQueryUrlStr = null;
-                    }
-
-                    // After the loop, connection is the last one opened, the one that answered
-                    // without a redirect.
+                    // ServerSettings proxyUser is used as the starting URL.
+                    sendFollowingRedirects(ServerSettings.getInstance().proxyUser, connProperties);
+
                     queryResp = Strings.readResponse(connection); /*get server response*/
 
-                    synchronized (connectionLock) {
-                        connection.close();
-                        connection = null;
-                    }
+                    closeConnection();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    synchronized (connectionLock) {
-                        try {
-                            connection.close();
-                        } catch (Throwable t) { /*do nothing*/
-                        }
-
-                        connection = null;
-                    }
-
-                    showConnectionError();
+                    abandonConnection(ex);
                 }
             }
 
@@ -653,32 +627,9 @@
                     try {
                         // Retrieve mode starts from ServerSettings proxyPassword as the URL and
                         // follows redirects in the same way as mode 0.
-                        String realQueryUrlStr = ServerSettings.getInstance().proxyPassword;
-
-                        /*process redirects*/
-                        while (realQueryUrlStr != null) {
-                            synchronized (connectionLock) {
-                                connection = Strings.openConnection(realQueryUrlStr);
-                            }
-
-                            Strings.sendProperties(connection, connProperties);
-                                /*send query properties*/
-
-                            synchronized (connectionLock) {
-                                connection.setTimeout(ServerSettings.getInstance().transferTimeoutMs);
-                            }
-
-                            /*redirection*/
-                            URL newUrl = connection.getRedirectUrl();
-
-                            if (newUrl != null) {
-                                connection.close();
-                                connection = null;
-
-                                realQueryUrlStr = newUrl.toString();
-                            } else
-                                realQueryUrlStr = null;
-                        }
+                        sendFollowingRedirects(
+                            ServerSettings.getInstance().proxyPassword,
+                            connProperties);
 
                         /*download audio file*/
                         result =
@@ -689,80 +640,34 @@
                                 0,
                                 0,
                                 "",
-                                null);
+                                null)
+                                && !cancelled;
 
                         // Here result comes from downloadToFile rather than from any XML, so the
                         // status getters keep their previous values after this branch.
-                        synchronized (connectionLock) {
-                            connection.close();
-                            connection = null;
-                        }
+                        closeConnection();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                        synchronized (connectionLock) {
-                            try {
-                                connection.close();
-                            } catch (Throwable t) { /*do nothing*/
-                            }
-
-                            connection = null;
-                        }
-
-                        showConnectionError();
+                        abandonConnection(ex);
                     }
+
+                    // A file cut short would be taken for a finished download the next time.
+                    if (!result)
+                        audioReportFile.delete();
                 }
             } else { /*use GET method*/
 
                 // The text branch follows the same redirect loop and then parses the reply with
                 // parseRetrieveResponse.
                 try {
-                    String realQueryUrlStr = ServerSettings.getInstance().proxyPassword;
-
-                    /*process redirects*/
-                    while (realQueryUrlStr != null) {
-                        synchronized (connectionLock) {
-                            connection = Strings.openConnection(realQueryUrlStr);
-                        }
-
-                        Strings.sendProperties(connection, connProperties);
-                            /*send query properties*/
-
-                        synchronized (connectionLock) {
-                            connection.setTimeout(ServerSettings.getInstance().transferTimeoutMs);
-                        }
-
-                        /*redirection*/
-                        URL newUrl = connection.getRedirectUrl();
-
-                        if (newUrl != null) {
-                            connection.close();
-                            connection = null;
-
-                            realQueryUrlStr = newUrl.toString();
-                        } else
-                            realQueryUrlStr = null;
-                    }
+                    sendFollowingRedirects(
+                        ServerSettings.getInstance().proxyPassword,
+                        connProperties);
 
                     queryResp = Strings.readResponse(connection); /*get server response*/
 
-                    synchronized (connectionLock) {
-                        connection.close();
-                        connection = null;
-                    }
+                    closeConnection();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    synchronized (connectionLock) {
-                        try {
-                            connection.close();
-                        } catch (Throwable t) { /*do nothing*/
-                        }
-
-                        connection = null;
-                    }
-
-                    showConnectionError();
+                    abandonConnection(ex);
                 }
 
                 result = (queryResp != null) ? parseRetrieveResponse(queryResp) : false;
@@ -857,12 +762,80 @@
     }
 
     /**
-     * Called from the progress dialog's stop action, possibly on another thread. It closes the
-     * connection currently in use, if any, and ignores any error from close; with no request in
-     * flight the field is null and nothing happens.
+     * Call it with connectionLock held, just before opening a connection.
+     */
+    private void checkNotCancelled() {
+        if (cancelled)
+            throw new CancellationException("Stopped by the user");
+    }
+
+    /**
+     * Sends the properties to the given URL. Each redirect closes the current connection and sends
+     * the same properties to the new URL, until a reply carries no redirect; connection is then
+     * the one that answered, ready to be read.
+     */
+    private void sendFollowingRedirects(String queryUrlStr, Properties connProperties)
+        throws Exception {
+        String realQueryUrlStr = queryUrlStr;
+
+        while (realQueryUrlStr != null) {
+            synchronized (connectionLock) {
+                checkNotCancelled();
+                connection = Strings.openConnection(realQueryUrlStr);
+            }
+
+            Strings.sendProperties(connection, connProperties);
+
+            synchronized (connectionLock) {
+                connection.setTimeout(ServerSettings.getInstance().transferTimeoutMs);
+            }
+
+            /*redirection*/
+            URL newUrl = connection.getRedirectUrl();
+
+            if (newUrl != null) {
+                closeConnection();
+                realQueryUrlStr = newUrl.toString();
+            } else
+                realQueryUrlStr = null;
+        }
+    }
+
+    private void closeConnection() throws Exception {
+        synchronized (connectionLock) {
+            connection.close();
+            connection = null;
+        }
+    }
+
+    /**
+     * Closes the connection if present (a null connection makes close throw, which is ignored),
+     * clears it and shows the connection error, which stays silent after a stop.
+     */
+    private void abandonConnection(Exception ex) {
+        ex.printStackTrace();
+
+        synchronized (connectionLock) {
+            try {
+                connection.close();
+            } catch (Throwable t) { /*do nothing*/
+            }
+
+            connection = null;
+        }
+
+        showConnectionError();
+    }
+
+    /**
+     * Called from the progress dialog's stop action, possibly on another thread. It prevents any
+     * further request of this exchange, closes the connection currently in use, if any, and
+     * ignores any error from close.
      */
     @Override
     public void cancel() {
+        cancelled = true;
+
         try {
             synchronized (connectionLock) {
                 if (connection != null)
@@ -874,6 +847,6 @@
 
     @Override
     public boolean isCancelled() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return cancelled;
     }
 }
